The sign-up presenter is harder to follow than its job requires. Both network callbacks track whether a reply was dealt with in a mutable flag that is set in one place and tested in another. Every call to the view also tests the nullable property and then asserts it again, which fails if the view is detached between the two reads. Please make each reply's outcome readable directly from the branches, and let the presenter read the view only once per call. Error codes, messages and the order of events must stay as they are.

Both `onResponse` methods start by declaring `var handled = false`, set it to true somewhere deeper down, and later test `if (!handled)` to choose the fallback error. The flag never carries more than the result of a null check that has just been made. In the registration callback it means that an error text was found or that a body was present, and in the login callback it means that `authResponse` was not null. A reader has to follow assignments across a long block to learn something that an `else` states directly.

The second awkward idiom is `if (view != null) { view!!.something() }`, which appears six times: in the HTTP 505 branch of each callback, in the email verification path, in `showErrorCode`, in `showErrorMessage` and in `onGetUserEvent`. Because `view` is a mutable property, the compiler cannot smart-cast it, and the `!!` is there to silence that. This means two separate reads, and the second one throws a `NullPointerException` if the property becomes null after the first.

That gap is narrow, but I don't think it is purely theoretical. `onGetUserEvent` has a plain `@Subscribe`, so EventBus calls it on whichever thread posts the event. The event is posted right after `userDao.insertUser(user)`, which probably runs on a background thread, while the screen probably clears `view` on the main thread. The activity takes the presenter from a component registry when one is there and creates a new one otherwise, so a presenter can plausibly outlive one screen. A safe call reads the property once and either calls the view or does nothing.

For the view calls I use `view?.` in the two helpers, in `onGetUserEvent` and for `onEmailVerificationRequired`. The two 505 branches do by hand exactly what `showErrorCode` does, so they can call `showErrorCode(131)`, as the neighbouring branches already do with 302 and 10. I considered `view?.let { ... }`, but it adds a lambda and a second name for a single call. A local copy of `view` in each method would also be safe, yet it is longer and gains nothing here.

For the flag, I turn each `if (!handled)` into the `else` of the null check that decides it. In the 400 branch the two nested checks, on `errorBody` and then on `errorMessage`, collapse into one nullable `error` obtained with `?.errorMessage`, because both nulls lead to the same 302. Early returns would remove the flag as well, but they would re-indent the long success blocks and make a small clean-up hard to review.

Take a registration reply with status 400 whose parsed error text is "Email taken". Today `errorBody` and `error` are both non-null, `showErrorMessage("Email taken")` runs, `handled` becomes true and the 302 fallback is skipped. With the new branches `error` is "Email taken", the same message is shown, and the `else` with 302 is not entered. If the body parses but its `errorMessage` is null, today `handled` stays false and `showErrorCode(302)` runs; afterwards `error` is null and the `else` calls `showErrorCode(302)` too.

For the login reply, suppose `authResponse` is null and the status is 505. Today `handled` is false, so the inner check reaches `view!!.onError(131)` when a view is attached. Afterwards the `else` of the null check reaches `showErrorCode(131)`, which makes the same `onError(131)` call. With status 500 and a null `authResponse`, the code is 10 both before and after.

One edge case deserves care: a detached view must not turn a handled outcome into a fallback. If `view` is null while a 400 reply carries a text, the present code still sets `handled`, so nothing else happens. The new structure keeps this, because the branch depends on `error` and not on whether the view received it. For the same reason I avoid something like `view?.onErrorMessage(error) ?: showErrorCode(302)`, which would mix up the two questions.

Two comments explain the flag and would become false, namely the one above its declaration in the registration callback and the one about both success paths counting as handled. I replace them with short notes saying when 302 applies and that the login result is reported by `AuthCallback`. The comment about 131 and 10 in the login callback is still correct, so it stays. The signatures of the helpers and of `onGetUserEvent` do not change, so the activity that uses the presenter needs no adjustment.

Tests should pin the outcomes with a fake view: 505 gives a single `onError(131)` from either callback, a 400 with a text gives only `onErrorMessage`, and a 400 without one gives only `onError(302)`. A null login body with any status other than 505 should give a single `onError(10)`. The same replies with `view` set to null should finish without an exception. The race itself is hard to reproduce reliably, so I would rely on the single read there rather than on a timing test.

@@ -71,24 +71,14 @@
             call: Call<RegisterUserV2Response>,
             response: Response<RegisterUserV2Response>
         ) {
-            // Stays false unless a branch produced an outcome, so any unhandled case falls back to
-            // error 302.
-            var handled = false
-
             if (response.code() == 505) {
-                if (view != null) {
-                    view!!.onError(131)
-                }
+                showErrorCode(131)
             } else if (response.code() == 400 && response.errorBody() != null) {
-                val errorBody = response.parseErrorBody(ErrorResponse::class.java)
-                if (errorBody != null) {
-                    val error = errorBody.errorMessage
-                    if (error != null) {
-                        showErrorMessage(error)
-                        handled = true
-                    }
-                }
-                if (!handled) {
+                // An error body without a usable message falls back to error 302.
+                val error = response.parseErrorBody(ErrorResponse::class.java)?.errorMessage
+                if (error != null) {
+                    showErrorMessage(error)
+                } else {
                     showErrorCode(302)
                 }
             } else {
@@ -110,9 +100,7 @@
                     // reset to 0 before the view is told.
                     if (SolreTorApplication.instance.remoteConfig.getBoolean("has_email_verification")) {
                         SolreTorApplication.instance.currentUserId = 0
-                        if (view != null) {
-                            view!!.onEmailVerificationRequired(user)
-                        }
+                        view?.onEmailVerificationRequired(user)
                     } else {
                         val callback: AuthCallback? = AuthCallback(user)
                         NetworkClients.getRetrofit("https://api.service.example/")
@@ -120,11 +108,8 @@
                             .auth(Credentials.basic(user.email, password, StandardCharsets.UTF_8), ClientInfo())
                             .enqueue(callback)
                     }
-                    // Both success paths count as handled, even though the login result is
-                    // reported later by AuthCallback.
-                    handled = true
-                }
-                if (!handled) {
+                } else {
+                    // The login result is reported by AuthCallback, so only a missing body fails here.
                     showErrorCode(302)
                 }
             }
@@ -140,15 +125,11 @@
     }
 
     fun showErrorCode(errorCode: Int) {
-        if (view != null) {
-            view!!.onError(errorCode)
-        }
+        view?.onError(errorCode)
     }
 
     fun showErrorMessage(errorMessage: String) {
-        if (view != null) {
-            view!!.onErrorMessage(errorMessage)
-        }
+        view?.onErrorMessage(errorMessage)
     }
 
     /**
@@ -157,9 +138,7 @@
      */
     @Subscribe
     fun onGetUserEvent(event: GetUserEvent) {
-        if (view != null) {
-            view!!.onUserFetched()
-        }
+        view?.onUserFetched()
     }
 
     inner class AuthCallback
@@ -176,7 +155,6 @@
             call: Call<ApiResponse<AuthResponse>>,
             response: Response<ApiResponse<AuthResponse>>
         ) {
-            var handled = false
             // Locked accounts are treated as a failed login
             val authResponse = response.getValidBodyWithCallback(
                 dataResponseConditions = { !locked }
@@ -198,15 +176,11 @@
                     userDao.insertUser(user)
                     EventBus.getDefault().postSticky(GetUserEvent())
                 }
-                handled = true
-            }
-            if (!handled) {
+            } else {
                 // A missing or rejected body reports 131 for HTTP 505 and code 10 for everything
                 // else.
                 if (response.code() == 505) {
-                    if (view != null) {
-                        view!!.onError(131)
-                    }
+                    showErrorCode(131)
                 } else {
                     showErrorCode(10)
                 }
